The selection tree example lets a user select, expand and delete nodes, but a node cannot change its position among its siblings. The only way to get a different order is to delete nodes and rebuild the tree. Each node should offer "move up" and "move down" actions that shift it one place within its parent and keep its children, expansion state and selection. The page also needs a way to tell whether a node is already first or last, so it can disable buttons that would do nothing. The root must never move.

Today each node's user object supports three things. `nodeClicked` records the selection on the shared bean and toggles expansion. `deleteNode` detaches the node from its parent. `isRootNode` reports whether the wrapper is the root. `deleteNode` does its work by casting `getWrapper().getParent()` to `DefaultMutableTreeNode` and calling `remove(getWrapper())` on it. That shows two things. The parent of every wrapper is a `DefaultMutableTreeNode`, and the wrapper itself is accepted where a `MutableTreeNode` is expected, because `remove(int)` is the only other overload. This gives me everything I need to reorder a node in place without knowing how new tree nodes are constructed.

The gap is that order is fixed when the bean builds the tree. The bean creates the root, branch and leaf objects in sequence, and the labels come from the bean's counter, so "Node 1", "Node 2" and so on follow creation order. A user who wants a different order has no action for it. Since the object already exposes an action listener for deletion, the natural fit is two more action listeners, `moveNodeUp` and `moveNodeDown`. Each takes an `ActionEvent` so a page can bind it the same way it binds `deleteNode`.

Both listeners share one private routine, `moveWithinParent(int offset)`. It looks up the parent, finds the node's index with `getIndex(getWrapper())`, computes the target index, and then does `remove(index)` followed by `insert(getWrapper(), target)`. I considered swapping two children by hand. `DefaultMutableTreeNode` has no swap, though, and remove-then-insert already gives a swap with the neighbour, because removing shifts the later siblings down by one. For a downward move from index i, the count drops by one after the removal. Inserting at i+1 is still within the allowed range, since `insert` accepts an index equal to the child count, and the node ends up directly after its former next sibling. For an upward move, inserting at i-1 places it directly before its former previous sibling.

Take a parent whose children are Node 2, Node 3 and Node 4 at indices 0, 1 and 2. Under the current lines, the only thing a user can do to that order is delete. With the new lines, `moveNodeDown` on Node 2 computes index 0 and target 1. Target 1 is below the child count of 3, so the node is removed, leaving Node 3 and Node 4, and reinserted at 1. The order becomes Node 3, Node 2, Node 4. `moveNodeDown` on Node 4 computes target 3, which is not below 3, so nothing changes. `moveNodeUp` on Node 3 in the original order computes target 0, and the order becomes Node 3, Node 2, Node 4 as well.

The edge cases sit in the guards. The root has no parent, so the parent lookup returns null and the move returns immediately. The request says the root must never move, and an exception from a stray button would be worse than a no-op. A node that has already been deleted also has no parent, because `DefaultMutableTreeNode.remove` clears the child's parent link. It is therefore covered by the same check. If `getIndex` returns -1, the wrapper is not among the parent's children, and the move is also skipped instead of removing some unrelated child at a computed index. Out-of-range targets at either end are ignored and not clamped, so the tree is never touched when the action has no meaning.

The page needs to know when to disable the buttons. I am adding two read-only properties, `isFirstSibling` and `isLastSibling`, which a facelet can reference as `firstSibling` and `lastSibling`. Both return true when there is no parent, so the root and detached nodes report that neither move is possible. `isLastSibling` compares the index with `getChildCount() - 1`. Both treat a -1 index as a reason to disable, so they agree exactly with the guards in `moveWithinParent`: a button is enabled only when pressing it changes the order.

The parent lookup now has three users: the two checks and the move routine. I am pulling the cast into a private `getParentNode()` and pointing `deleteNode` at it too, so the cast lives in one place. `deleteNode` keeps its current behaviour, including what happens when it is called on the root, because the helper returns the same value the inline cast produced. The comment on it, which says the node must have a parent, stays true.

Moving keeps the selection intact. The bean holds both the label string and a reference to this object. Neither depends on position, so a selected node stays selected after it moves, and its `label`, `value` and expansion flag are fields of the object, untouched by the move. Its children move with it because only the wrapper is detached and reattached. Deletion does not notify the tree model either, so the tree component probably renders straight from the node structure. Reordering the nodes in the same direct way should therefore show up on the next render in the same way a deletion does. That still has to be checked against a running page.

The constructors and the methods the bean and the existing pages call stay exactly as they are. `getLabel`, `getValue`, `setValue`, `nodeClicked`, `deleteNode` and `isRootNode` keep their signatures and results, and the three constructor calls in the bean compile unchanged. The class header comment describes the handlers, so I am extending it to mention the move handlers and the sibling checks. Otherwise it would undersell what the object offers.

A test should build a small tree of `DefaultMutableTreeNode`-based wrappers with three children under one parent. It should check that moving the middle child up and down produces the swapped orders described above. It should also check that moving the first child up or the last child down leaves the order untouched, and that moving the root or a node already removed from its parent does nothing and throws nothing. It should confirm that `isFirstSibling` and `isLastSibling` return true for the root, and that for every child they match whether the corresponding move changes anything.

@@ -2,7 +2,8 @@
  * Per-node user object for the selection tree. On construction it takes the next label number from
  * the shared tree bean, sets fixed icons, text and tooltip, and starts collapsed. A click records
  * the node as the bean's selection and toggles its expansion, and the delete handler detaches the
- * node from its parent.
+ * node from its parent. The move handlers shift the node one place up or down among its siblings,
+ * and the first/last sibling checks let a page disable the move buttons that would have no effect.
  */
 package com.icesoft.faces.facelets.example.selectiontree;
 
@@ -53,16 +54,58 @@
     public boolean isRootNode(){
         return getWrapper().isRoot();
     }
+
+    /**
+     * True when the node cannot move up: it is the first child, the root, or has no parent.
+     */
+    public boolean isFirstSibling(){
+        DefaultMutableTreeNode parent = getParentNode();
+        return parent == null || parent.getIndex(getWrapper()) <= 0;
+    }
+
+    /**
+     * True when the node cannot move down: it is the last child, the root, or has no parent.
+     */
+    public boolean isLastSibling(){
+        DefaultMutableTreeNode parent = getParentNode();
+        if (parent == null) {
+            return true;
+        }
+        int index = parent.getIndex(getWrapper());
+        return index < 0 || index == parent.getChildCount() - 1;
+    }
+
+    /**
+     * The wrapper's parent, or null for the root and for nodes already detached.
+     */
+    private DefaultMutableTreeNode getParentNode(){
+        return (DefaultMutableTreeNode) getWrapper().getParent();
+    }
+
     /**
      * The node must have a parent; isRootNode tells the root apart.
      */
     public void deleteNode(ActionEvent event) {
-        ((DefaultMutableTreeNode) getWrapper().getParent()).remove(getWrapper());
+        getParentNode().remove(getWrapper());
     }
 
 
     public String getLabel(){
         return label;
+    }
+
+    /**
+     * Swaps this node with the sibling above it; does nothing for the first child or the root.
+     */
+    public void moveNodeUp(ActionEvent event) {
+        moveWithinParent(-1);
+    }
+
+    /**
+     * Swaps this node with the sibling below it; does nothing for the last child or the root.
+     */
+    public void moveNodeDown(ActionEvent event) {
+        moveWithinParent(1);
     }
 
     /**
@@ -90,4 +133,23 @@
     public String generateValues(){
         return "label";
     }
+
+    /**
+     * Moves the wrapper by offset places among its siblings. Moves that would leave the parent's
+     * range, and nodes without a parent, are ignored. The node keeps its children, expansion state
+     * and selection, since only its position in the parent changes.
+     */
+    private void moveWithinParent(int offset) {
+        DefaultMutableTreeNode parent = getParentNode();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.getIndex(getWrapper());
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= parent.getChildCount()) {
+            return;
+        }
+        parent.remove(index);
+        parent.insert(getWrapper(), target);
+    }
 }
